A generic error offers the user no way to retry, even when the presenter passes a retry action along with the error. The action is silently dropped and the user gets a plain dialog that can only be dismissed, so recovering from a passing failure means starting the operation again by hand.

Let a presenter opt in to retrying generic errors. The dialog should then offer both trying again and closing. Presenters that do not opt in, and calls that bring no retry action, must keep today's plain dialog.

`processError` accepts a `tryAgainBlock`, and `showGenericError` takes one as a parameter too, but `showGenericError` never uses it. Its body returns `showImageError(errorViewModel)` whatever the block is, and its own comment says that the block is ignored and that positive only dismisses the dialog. A presenter can therefore write a sensible retry action, pass it in, and have it vanish without any sign. The signature promises something that the generic case does not deliver.

The most direct repair would be to honour the block whenever it arrives. I don't want that as the default. Many presenters extend `ErrorDialogPresenter`, among them ones for payments, account deletion and voice calls, and some of them probably already pass a block with the no-internet case in mind. Repeating a payment or a deletion after an unspecified failure is a decision for that presenter to make. So retrying has to be opt-in, through a new open function, `canRetryGenericError`, which returns false by default. It receives the `ErrorViewModel`, so a subclass can also decide per error.

Opting in is not enough on its own, because one presenter may call `processError` both with and without a retry action. Today the default is an anonymous `{}`, which looks the same as any other function once it reaches `showGenericError`. A "try again" button that merely closes the dialog would be misleading. I give the default a named instance, `noRetryBlock`, and compare by identity. Making the parameter nullable would express this more openly, but it would change the signature of open functions that subclasses may override, so I leave the types alone.

When both conditions hold, I use `showTwoButtonsDialog` with `R.string.try_again` and `R.string.close` instead of a one-button dialog. A retry can fail repeatedly, and a user whose only button is "try again" has no obvious way to give up. With two buttons, negative dismisses the dialog, just as it does in `onUnauthorizedEvent`, and any other event is ignored.

The order inside the positive branch matters. The handler calls `dismissDialog()` before `tryAgainBlock()`. If the retry fails synchronously, it may call `processError` again and request a new dialog before the block returns. Dismissing afterwards could then close that new dialog and hide the second failure. Dismissing first means the dialog that goes away is the one the user has just answered.

Take a presenter that calls `processError(error, { load() })` with a generic error. Under the present lines it gets the image dialog, and pressing positive dismisses it without ever calling `load()`. Under the new lines the result is the same as long as `canRetryGenericError` returns false. If the presenter overrides it to return true, the user sees the two-button dialog, and positive dismisses it and then calls `load()` once. If the same presenter calls `processError(error)`, the block is `noRetryBlock` itself, so `showImageError` is still used.

One corner remains: a caller that explicitly passes its own empty lambda does not match `noRetryBlock`, so in a presenter that has opted in it gets a retry button that does nothing beyond dismissing. I accept that, because the caller has supplied an action and its content cannot be inspected. A subclass that overrides `showGenericError` without calling the base keeps its own dialog, and one that overrides `processError` and forwards the block it received keeps the identity intact.

Tests should use a small subclass with a mocked `DialogManager`. They should pin that the default hook leads to `showOneButtonDialog` even when a block is passed, and that an opted-in subclass without a block gets the same. With both in place, `showTwoButtonsDialog` should be requested, positive should dismiss before running the block exactly once, and negative should dismiss without running it. The ordering check deserves an explicit in-order verification, since swapping the two calls would pass a looser test.

@@ -33,6 +33,11 @@
      * does nothing and no null check is needed.
      */
     private var currentDisposable: Disposable = Disposables.disposed()
+    /**
+     * Default tryAgainBlock of processError. It is compared by identity, to tell a call that
+     * brings no retry action from one that does.
+     */
+    private val noRetryBlock: () -> Unit = {}
 
     /** Error handling */
 
@@ -41,7 +46,7 @@
     @CallSuper
     protected open fun processError(
         errorViewModel: ErrorViewModel,
-        tryAgainBlock: () -> Unit = {}
+        tryAgainBlock: () -> Unit = noRetryBlock
     ) {
         // Only one error dialog subscription is live at a time, so the button handlers of a
         // replaced dialog stop firing once a newer error arrives.
@@ -79,10 +84,27 @@
         errorViewModel: ErrorViewModel,
         tryAgainBlock: () -> Unit
     ): Disposable {
-        // tryAgainBlock is ignored here, so generic errors get the plain image dialog that
-        // dismisses on positive.
-        return showImageError(errorViewModel)
-    }
+        // Without a retry action or the subclass's opt-in, generic errors get the plain image
+        // dialog that dismisses on positive.
+        if (tryAgainBlock === noRetryBlock || !canRetryGenericError(errorViewModel)) {
+            return showImageError(errorViewModel)
+        }
+
+        return dialogHelper.showTwoButtonsDialog(
+            title = errorViewModel.title,
+            description = errorViewModel.description,
+            positiveButtonTextId = R.string.try_again,
+            negativeButtonTextId = R.string.close
+        ).subscribe { dialogEvent ->
+            onGenericRetryEvent(tryAgainBlock, dialogEvent)
+        }
+    }
+
+    /**
+     * Override to return true when the failed operation is safe to repeat. Generic errors that
+     * come with a tryAgainBlock then offer to run it.
+     */
+    protected open fun canRetryGenericError(errorViewModel: ErrorViewModel): Boolean = false
 
     @CallSuper
     protected open fun showNoInternetError(
@@ -242,6 +264,21 @@
     ) {
         when (dialogEvent) {
             DialogEvent.POSITIVE -> tryAgainBlock()
+            else -> Unit
+        }
+    }
+
+    private fun onGenericRetryEvent(
+        tryAgainBlock: () -> Unit,
+        dialogEvent: DialogEvent
+    ) {
+        when (dialogEvent) {
+            DialogEvent.POSITIVE -> {
+                // Dismissed first, so a retry that fails at once does not lose its new dialog.
+                dialogHelper.dismissDialog()
+                tryAgainBlock()
+            }
+            DialogEvent.NEGATIVE -> dialogHelper.dismissDialog()
             else -> Unit
         }
     }
